The button state carries an enabled flag and a visibility flag next to each button's action, but nothing ties them together. A disabled primary button or a hidden secondary button still hands out its stored action to anyone who reads the field. The state should be able to say which action a tap would actually run for each button, and whether any button is runnable at all. That way the screen and the click handlers stop re-deriving the rule.

Today the class is a plain holder. The constructor stores `enablePrimaryButton`, `primaryButtonAction`, `showSecondaryButton` and `secondaryButtonAction` independently, and no member relates a flag to its action. From what I know of the program, the primary and secondary click listeners read `primaryButtonAction` and `secondaryButtonAction` straight off the state. So the only thing keeping a disabled or hidden button from firing is the view's own enabled or visibility setting. Any other reader of the state, such as a test or a future keyboard shortcut, gets the action regardless. The rule "primary runs only when enabled, secondary only when shown" belongs with the data that defines it.

I want two accessors. One returns the primary action only when `enablePrimaryButton` is true. The other returns the secondary action only when `showSecondaryButton` is true. Both return null otherwise, and a third method reports whether either of them is non-null. The code suggests an obvious alternative: nulling the actions in the six-argument constructor when the flag is off. I reject it. It would silently change what the public fields hold. It would change `equals` and `hashCode` for states that callers build today, and it would lose information a caller might legitimately want, such as showing a disabled button that becomes enabled later with the same action. Keeping the fields untouched and deriving the active action leaves every existing line working exactly as now.

Some examples from how the mapper builds states show the behaviour. Take the retry state built as `(true, retryText, retryAction, true, clearCartText, clearCartAction)`. Both fields hold their actions today, and the new accessors also return `retryAction` and `clearCartAction`, so any action is runnable. Take the submit state built with mask 56. The primary action is the submit action and is active, while the secondary action field is already null and `showSecondaryButton` is false, so the active secondary is null. Take the state from the no-argument constructor (mask 63). Both flags are false, both texts are empty and both actions are null, so both accessors give null and no action is runnable. The interesting case is a state such as `(false, text, someAction, false, text2, otherAction)`. Today the two fields still return `someAction` and `otherAction`. With the new accessors both give null, and no action is runnable.

Edge cases are simple. When a button is enabled or shown but its action is null, the accessor returns null, so "runnable" needs both the flag and an action. The texts play no part. The class header comment claims equals, hashCode and toString cover all six fields. That stays true because the new members are pure functions of existing fields and add no state, but the header should mention the derived accessors. The click listeners probably should move to the new accessors later. That is outside this class, and it still has to be checked that their current guards agree.

A test should pin down the four combinations of flag and action for each button. It should also check that the raw fields keep what was passed when the flag is off. Finally, it should check that states differing only in flags still compare unequal, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds what two buttons show: whether the primary one is enabled, each one's text and action, and
  * whether the secondary one appears. Instances are immutable values; equals, hashCode and toString
- * cover all six fields, so two states with equal fields compare equal.
+ * cover all six fields, so two states with equal fields compare equal. The fields keep whatever
+ * was passed; the active-action accessors derive what a tap would run, giving no action for a
+ * disabled primary button or a hidden secondary one.
  */
 package app.checkout.review;
 
@@ -60,6 +62,31 @@
         this.showSecondaryButton = z2;
         this.secondaryButtonText = flexText2;
         this.secondaryButtonAction = reviewOrderAction2;
+    }
+
+    /**
+     * Returns the action a tap on the primary button should run, or null when the button is
+     * disabled or has no action. The raw field keeps whatever was passed in either case.
+     */
+    @Nullable
+    public ReviewOrderAction getActivePrimaryAction() {
+        return this.enablePrimaryButton ? this.primaryButtonAction : null;
+    }
+
+    /**
+     * Returns the action a tap on the secondary button should run, or null when the button is
+     * hidden or has no action. The raw field keeps whatever was passed in either case.
+     */
+    @Nullable
+    public ReviewOrderAction getActiveSecondaryAction() {
+        return this.showSecondaryButton ? this.secondaryButtonAction : null;
+    }
+
+    /**
+     * True when at least one button is enabled or shown and would run an action if tapped.
+     */
+    public boolean hasActiveAction() {
+        return getActivePrimaryAction() != null || getActiveSecondaryAction() != null;
     }
 
     /**
